Tapping a category button can leave the selection out of step with the category that is announced. The type 12 message goes out while the old category is still marked selected, so anything reacting to it sees the previous choice. If the shared group list changes before a tap or while the message is handled, the wrong button, or none, ends up highlighted. The tapped category should already be the only selected one when the message is sent, and later changes to the list should survive. Tapping a category no longer in the list should only refresh the row.

A click here does three things in a fixed order. It posts an EventMessage with type 12 and the group's type id, then walks groups setting each selected flag by comparing the loop index with position, then calls notifyDataSetChanged. Two of these steps identify the tapped category differently: the message uses the group object captured at bind time, and the loop uses the index captured at bind time. They agree only while that group stays at the index it had when the row was bound.

The order is the first problem. A click arrives on the main thread, and EventBus runs a plain or main-thread subscriber synchronously when the post comes from that thread. Such a subscriber has finished before the loop starts. Suppose the groups are A, B and C with type ids 10, 20 and 30, A is selected, and the user taps C. The subscriber receives 30, but if it looks at the flags it finds A true and C false. After my change the flags are settled first, so it receives 30 with C true and the others false.

The same order also damages changes that a subscriber makes. If it reacts to the message by refilling the list with X and Y and marking X, the present loop then runs over the new contents with position still 2. Neither index matches, so both flags are cleared and no button is highlighted. With the flags written before the post, nothing in the adapter touches them afterwards, and X stays selected.

The second problem is the index itself. The list belongs to whoever built the adapter: the game hall screen passes in its own list, and the adapter keeps that reference. If a group D is put in front of A, B and C after the row for C is bound and before it is bound again, tapping C posts 30 but marks index 2, which is now B. The screen then filters on one category and highlights another. Comparing each bean with the captured group marks C wherever it has moved to.

I considered asking the view holder for its current adapter position at click time. That fixes some stale cases, but it can report that there is no position while a full refresh is pending, and it still answers where the row is and not which category the user saw on it. The captured group is already what sets the button's text and the message's type id, so using it for the flags as well leaves one source of truth. It also means position no longer has to be final, because the listener stops using it.

I compare by reference and not with equals or by type id. The row was bound to a particular object from this list, and whether GroupBean defines equals would have to be checked first. Reference comparison also avoids marking two entries if two groups ever carry the same type id.

Identity raises one case that the index hid: the tapped group may no longer be in the list. With C removed and A and B left, the present code posts 30 and clears both flags, so the screen is told about a category that is gone and nothing is highlighted. A bare identity loop would clear the flags in the same way. So I look for the group first, and if it is absent I neither change a flag nor post. A keeps its selection.

In that absent case I still call notifyDataSetChanged. A row showing a group that is not in the list is stale by definition, and redrawing binds it to current data, so the next tap works. This matters if a caller swaps in fresh objects for the same categories without telling the adapter: the first tap refreshes the row instead of leaving a dead button.

The redraw stays the last step and is not moved ahead of the post. If a subscriber changes flags or contents and relies on the adapter to redraw, it gets that today from the trailing call, and I don't want to take it away. Redrawing is only scheduled by that call, so nothing visible is lost by letting the message go first. Tapping the category that is already selected also keeps posting its message, since a subscriber may probably treat that as a reload.

The click handling becomes a few small private methods, so the listener only hands over the group. The comments need care too: the class description states the old order, and the note inside the click says the bind-time position picks the group. Both would become false. I also want a remark on the field saying that its contents can change between a bind and a click, because that is the reason for comparing objects.

A test should use a synchronous subscriber that records the flags when message 12 arrives, and check that only the tapped group is true at that moment. A second should insert a group ahead of a bound row and then click it, expecting the type id and the flag to belong to the same group. A third should refill the list inside the subscriber and check that its flags survive. The last should remove the bound group before the click and expect no message and unchanged flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category buttons, one per group, and tracks which one is selected. Each bind
- * styles a button from its group's selected flag. A click posts an EventBus message of type 12
- * with the group's type id, then marks only the clicked group selected and redraws every row. The
- * selection lives in the group list passed to the constructor, so that list is changed in place.
+ * styles a button from its group's selected flag. A click marks only the clicked group selected,
+ * then posts an EventBus message of type 12 with the group's type id, then redraws every row. A
+ * click on a group that has left the list only redraws. The selection lives in the group list
+ * passed to the constructor, so that list is changed in place.
  */
 package com.pribebex.code.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GameTypeRecyAdapter extends RecyclerView.Adapter<GameTypeRecyAdapter.ViewHolder> {
+    // Shared with the caller, so its contents can change between a bind and a click.
     private List<FenBean.GroupBean> groups;
     private Activity activity;
 
@@ -36,7 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GameTypeRecyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GameTypeRecyAdapter.ViewHolder holder, int position) {
+        // The click listener keeps the group and not the position, which can go stale.
         final FenBean.GroupBean group = groups.get(position);
         holder.btnType.setText(group.getType_name());
         // Both branches set the text color and the background because holders are recycled.
@@ -51,25 +54,7 @@
         holder.btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送分类选择事件
-                EventMessage event = new EventMessage();
-                event.type = 12;
-                event.typeId = group.getType_id();
-                EventBus.getDefault().post(event);
-
-                // The position captured at bind time picks the one group to select. Every other
-                // flag is cleared, so at most one group stays selected after a click.
-                for (int i = 0; i < groups.size(); i++) {
-                    FenBean.GroupBean bean = groups.get(i);
-                    if (i == position)
-                        bean.setSelected(true);
-                    else
-                        bean.setSelected(false);
-                }
-                // The whole list is redrawn because both the old and the new selected rows change,
-                // and the old row's index is not kept.
-                notifyDataSetChanged();
-
+                onGroupClick(group);
             }
         });
     }
@@ -85,6 +70,43 @@
         return groups.size();
     }
 
+    private void onGroupClick(FenBean.GroupBean group) {
+        // A row can still show a group that has left the list. Such a click selects nothing.
+        if (isListed(group)) {
+            // Subscribers can run inside post and may read or refill the list, so the flags are
+            // settled before the event goes out and are not touched after it.
+            selectOnly(group);
+            postTypeSelected(group);
+        }
+        // The whole list is redrawn because both the old and the new selected rows change,
+        // and the old row's index is not kept.
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(FenBean.GroupBean group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group)
+                return true;
+        }
+        return false;
+    }
+
+    private void selectOnly(FenBean.GroupBean group) {
+        // Every other flag is cleared, so only the clicked group stays selected.
+        for (int i = 0; i < groups.size(); i++) {
+            FenBean.GroupBean bean = groups.get(i);
+            bean.setSelected(bean == group);
+        }
+    }
+
+    private void postTypeSelected(FenBean.GroupBean group) {
+        //发送分类选择事件
+        EventMessage event = new EventMessage();
+        event.type = 12;
+        event.typeId = group.getType_id();
+        EventBus.getDefault().post(event);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * This field is filled by ButterKnife.bind in the constructor.
